The print button always sends the chart out with the printer's default page layout, which is a poor fit when a wide chart needs landscape or narrower margins. Let users who hold Shift while pressing print set up the page first, and keep that layout for later prints in the same panel. Cancelling the setup should print nothing. An ordinary click should still go straight to the print dialog.

The print branch of actionPerformed takes a PrinterJob and calls setPrintable with only the printable from panel.chartView. With that one-argument form the job lays the chart out on its default page format, so the application itself never asks for orientation or margins. Some platform print dialogs may let the user change those, but the code can't count on it, and nothing chosen there is kept for the next job, because each press starts from a new PrinterJob.

The standard library already covers this: pageDialog on the same PrinterJob, and the setPrintable overload that takes a PageFormat. The question is when to show the dialog. Showing it on every print would add a step for people who are happy with the default, and picking landscape automatically from the chart's shape would change output nobody asked to change. The listener already receives an ActionEvent with modifiers, so Shift works as an opt-in without a new button, and the panel needs no change. The method comment should say so, since nothing else in this class tells a reader about it.

Take a left click with modifiers 16. Today it goes to the one-argument setPrintable and then printDialog. Afterwards 16 & ActionEvent.SHIFT_MASK, which is 16 & 1, gives 0, pageFormat is still null, and the same calls follow. A Shift click carries 17. Today that is treated exactly like 16; afterwards the mask gives 1 and page setup opens first. If the user picks landscape, that format goes into the two-argument setPrintable, and the next plain click uses it too.

Cancelling needs care. pageDialog has no boolean result: it returns the very object it was given on cancel and a new one on acceptance, so an identity comparison is the right test, and equals would say nothing useful. A cancelled setup should end like a cancelled print dialog, with the status cleared and nothing printed. Returning early from inside the try is safe because the finally block still ends the busy state. An earlier choice survives a cancelled setup, and a format accepted in setup is kept even if the print dialog after it is then cancelled, which seems the less surprising outcome.

The format lives in a field of the listener, so it lasts as long as that instance and is not saved anywhere. ChartPanel creates this listener in two places; the print button is probably wired to only one of them, which still has to be checked, since each instance would remember its own layout. A test would need a substitute PrinterJob, and should pin down that a plain press never calls pageDialog, that a cancelled setup reaches neither printDialog nor print, and that a second Shift press opens with the previously accepted format instead of the default.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
 /**
@@ -9,6 +10,8 @@
  */
 final class ChartActionListener implements ActionListener {
   private final ChartPanel panel;
+  // Page format chosen in page setup, or null while the printer's default applies.
+  private PageFormat pageFormat;
 
   /**
    * Constructor.
@@ -19,7 +22,24 @@
   }
 
   /**
+   * Shows the page setup dialog and keeps the accepted format for this and later print jobs.
+   * @param job The print job to set the page up for.
+   * @return false if the dialog was cancelled.
+   */
+  private boolean choosePageFormat(PrinterJob job) {
+    PageFormat current = pageFormat == null ? job.defaultPage() : pageFormat;
+    PageFormat chosen = job.pageDialog(current);
+    // pageDialog returns the very object it was given when the user cancels.
+    if (chosen == current) {
+      return false;
+    }
+    pageFormat = chosen;
+    return true;
+  }
+
+  /**
    * Handles events from toolbar buttons for maximizing and printing chart.
+   * Holding Shift while pressing the print button opens page setup before the print dialog.
    * Events from the load and save studies buttons are handled here also.
    * @param ae The action event.
    */
@@ -54,7 +74,16 @@
         panel.beginBusy();
         panel.setStatusText(panel.chartModel.getSettings().lookup("msgPrintingChart"));
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintable(panel.chartView.getPrintable());
+        if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && !choosePageFormat(job)) {
+          // Cancelling page setup cancels printing. The finally block still ends the busy state.
+          panel.setStatusText(panel.chartModel.getSettings().lookup(""));
+          return;
+        }
+        if (pageFormat == null) {
+          job.setPrintable(panel.chartView.getPrintable());
+        } else {
+          job.setPrintable(panel.chartView.getPrintable(), pageFormat);
+        }
         // A false result means the dialog was cancelled. The status is cleared and nothing is
         // printed.
         if (job.printDialog()) {
